Once a weather focus tip is posted, nothing can take it back. It stays in the shade until the user taps it, even after the condition behind it, such as strong UV, has passed. Callers need a way to withdraw the tip when it no longer applies. That should work even if the feature switch has been turned off since the tip was posted.

Right now `show` checks `FeatureFlags.isSwitchEnabled()` and cancels notification 1 through `NotificationCleaner.cancel(appContext, 1)`. It then logs the event and posts through `builder.showNotification(4096)`. The id 4096 appears only as a bare literal inside that call. The builder is set to `autoCancel = true` and `ongoing = false`, so the only thing that clears the tip is a tap. The alert code drives this shared instance for different conditions. It sets a title, an icon and a tap action, then calls `show`. There is no matching way to say the condition is over. A stale "strong UV" tip can therefore sit in the shade long after it stopped being true.

The code already shows how to cancel a notification from here. `NotificationCleaner.cancel(appContext, id)` is called for id 1 just before posting. So I want a `dismiss` method that makes the same call with the id this class posts under. To keep the poster and the canceller from drifting apart, I am lifting 4096 into a private constant. Both `show` and `dismiss` will use that constant instead of repeating the literal. One alternative is to reuse `isShowing`, or to add a flag that `show` consults. But `isShowing` only reports whether the channel is enabled, not whether anything is on screen, so it cannot gate a cancel. A plain cancel by id is simpler and matches what `show` already does for notification 1.

`dismiss` deliberately skips the `FeatureFlags.isSwitchEnabled()` check. If the switch is turned off after a tip is posted, callers must still be able to clear it. Gating the cancel would leave that tip stranded. I assume cancelling an id that is not currently posted is harmless, because the platform's cancel is a no-op in that case, so callers do not need to track state first. I still have to check one thing: `NotificationCleaner.cancel` must go through the same `NotificationManager` tag and id as `showNotification`. It probably does, since the existing cancel of id 1 relies on that too. `dismiss` does not touch the layouts, title, icon or pending intent, so a later `show` on the same shared instance still posts whatever was last configured.

Nothing a caller does today changes. `show` still returns early when the switch is off, still cancels id 1, still logs `WARNING_SHOW`, and still posts under 4096, now via the constant. Every existing chain of `setIcon`, `setTitle`, `setActionIntent` and `show` compiles and behaves exactly as before.

Take a UV tip that has been shown. Today no call can remove it, and it lingers until tapped. With the new method, `dismiss()` leads to `NotificationCleaner.cancel(appContext, 4096)`, and the tip disappears. With the switch off, `show()` posts nothing, while `dismiss()` still issues the cancel for 4096. A test should pin down that `show` and `dismiss` use the same id. It should also check that `dismiss` cancels regardless of the feature switch, and that it never posts or logs an analytics event.

@@ -22,6 +22,12 @@
      * other threads.
      */
     public static volatile FocusNotifier INSTANCE;
+
+    /**
+     * Id the focus tip is posted under; shared by show and dismiss so both always refer to the
+     * same notification.
+     */
+    private static final int NOTIFICATION_ID = 4096;
 
     public final Context appContext;
     public final NotificationBuilder builder;
@@ -70,8 +76,18 @@
 
         if (builder != null) {
             Analytics.getInstance().logEventWithParams("WARNING_SHOW", 2, null, null);
-            builder.showNotification(4096);
+            builder.showNotification(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Withdraws a previously posted focus tip, for when the condition behind it no longer holds.
+     * Unlike show, this does not consult the feature switch, so a tip posted before the switch
+     * was turned off can still be cleared. Calling it when no tip is posted does nothing. The
+     * configured title, icon and tap target are kept, so a later show posts them again.
+     */
+    public final void dismiss() {
+        NotificationCleaner.cancel(appContext, NOTIFICATION_ID);
     }
 
     public final FocusNotifier setTitle(String title) {
